The booking object stores nearly every value as text, so each screen that uses it parses the fields on its own: coordinates, the reservation deadline in seconds, the charging start time, the terminal status code, the charging type and the charging data. Any missing or malformed value makes those screens throw a NumberFormatException. The object should offer read-only typed views of these fields. Bad text should come back as an explicit "no value" result rather than an exception, and the reservation deadline should be checkable against a given time. The raw getters and setters must behave exactly as today.

Today the class is a plain holder. Every field except term_power is a String, the setters store whatever they are given, and the header comment states that nothing is checked, parsed or derived. Each getter hands back the same text. That keeps the class simple, but the interpretation of the values ends up spread across the screens that read it, and none of them guards against bad input.

The program shows what those readers do. The main activity calls Double.parseDouble on getLat() and getLongitude() to build a navigation point. The order list multiplies Long.parseLong(getOrder_time()) by 1000 to get a deadline in milliseconds. The charging screen parses getStartChargeTime() with Long.parseLong, getCharging_type() with Integer.parseInt and getCharging_data() with Float.parseFloat. If a server response leaves any of these empty or null, the screen dies with a NumberFormatException or a NullPointerException inside its own drawing code. Each of them rebuilds the same knowledge: order_time is in whole seconds, and term_status is a small integer code from 0 to 4.

Because the fields are this class's own data, the parsing belongs here. I want typed views next to the raw getters. getLatValue and getLongitudeValue return a Double. hasLocation says whether both coordinates are usable. getOrderDeadlineMillis turns order_time into milliseconds, and isOrderExpired compares that deadline with a time the caller passes in. getTermStatusCode returns the status as an int. getStartChargeTimeValue, getChargingTypeCode and getChargingDataValue cover the three fields the charging screen parses. All of them are read-only, and none of them changes what the existing getters return.

One alternative the code suggests is to turn the fields themselves into numbers, since term_power is already a float. That would change the setter signatures every caller uses, and it would change the serialized field layout. It is also the wrong trade, because the class deliberately mirrors text from outside. Another alternative is to make the setters validate their input. That would push failures to whoever fills the object, usually a JSON mapping that cannot react sensibly, and the header comment promises that the setters accept anything. Keeping the text and interpreting it on read leaves both the mapping and the stored state as they are.

For failure I use boxed return types that come back as null: Double, Long, Integer and Float. A primitive default such as 0 would repeat the ambiguity the term_power comment already warns about, where an unset value cannot be told apart from a real zero. The status code is the exception. Its valid range is known, so getTermStatusCode returns a primitive int and uses TERM_STATUS_UNKNOWN, which is -1, for anything unreadable or outside 0 to 4. I also add public constants for the five documented states so callers can compare against names instead of bare digits.

All the parsing goes through four small private helpers. Each returns null for null input, trims the text, and catches NumberFormatException. They use the valueOf methods of Double, Long, Integer and Float from the standard library, so no import is needed. Trimming matters because values copied from server text often carry stray whitespace, which Long.valueOf would otherwise reject.

For coordinates, parsing alone is not enough to say a location is usable. Double.valueOf accepts "NaN" and "Infinity", and a swapped or corrupt pair can parse to something like 200. So hasLocation checks that latitude lies between -90 and 90 and longitude between -180 and 180. Comparisons with NaN are always false, so NaN fails that check without a separate test. The plain value getters still return whatever parsed, so a caller that wants the raw number still gets it.

The deadline follows the convention already in use: order_time holds whole seconds and is multiplied by 1000. I add an overflow guard, so seconds beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 return null instead of wrapping to a wrong sign. isOrderExpired treats the reservation as expired once nowMillis reaches the deadline, so equality counts as expired. It returns false when the deadline cannot be read. A caller that needs to tell "not expired" from "unknown" can check getOrderDeadlineMillis for null first, and the comment says so. Taking the time as a parameter keeps the method deterministic and testable, instead of reading the clock inside a data object.

Take order_time "1500000000" as an example. Today the order screen computes 1500000000000 and works. Under the new method, getOrderDeadlineMillis gives 1500000000000. isOrderExpired(1499999999999L) is false, and isOrderExpired(1500000000000L) is true. With order_time "" the current Long.parseLong call throws. The new getOrderDeadlineMillis returns null, and isOrderExpired returns false for any time.

For coordinates, lat "31.23" with longitude " 121.47 " currently breaks Double.parseDouble on the longitude only if the whitespace is unusual; plain spaces are accepted by parseDouble. The new getters give 31.23 and 121.47, and hasLocation is true. With lat "abc", getLatValue is null and hasLocation is false. With lat "200", getLatValue is 200.0, but hasLocation is false.

Three comments become false and need fixing. The header no longer holds, because the class now parses and derives values; it should say the setters check nothing and the typed views return null, -1 or false on bad text. The order_time comment says that comparing with the current time is left to callers, which is no longer the case. The charging_data comment says the content is never interpreted, and getChargingDataValue now reads it as a number. The coordinate comment about copying to PileParamsBo stays true, and so does the comment on startChargeTime, because nothing links it to beginTime. I leave both alone. getStartChargeTimeValue returns the number in whatever unit it is stored in. The charging screen probably treats it as an epoch value, but I do not convert it, because nothing in this class pins down the unit.

There is one side effect. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods and constants change it. Passing objects between screens of the same build is unaffected. Whether any UserOrderBo is ever written to disk and read back after an app update still has to be checked. The field set, and so the serialized data itself, stays the same.

Tests should pin down several cases. Null, empty, whitespace-only and non-numeric text should give null from each value getter. getTermStatusCode should map "0" through "4" to themselves, and "5", "-1", "x" and null to TERM_STATUS_UNKNOWN. hasLocation should reject out-of-range and NaN coordinates. isOrderExpired should be true at exactly the deadline and false one millisecond before it. An order_time of "9223372036854776" should give a null deadline. Existing getters should still return the stored strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects everything shown for one user's booking or charging session: location, terminal
- * identity and rating, status, prices and several time strings. All values except rated power are
- * text and nothing is checked, parsed or derived, so the object simply mirrors what the caller
- * sets. No field carries a serialization annotation, so any name-based mapping uses the underscore
- * names exactly as written.
+ * identity and rating, status, prices and several time strings. All stored values except rated
+ * power are text and the setters check nothing, so the fields simply mirror what the caller sets.
+ * Next to the raw getters, read-only typed views parse the numeric and coded fields and return
+ * null, -1 or false when the text is missing or malformed instead of throwing. No field carries a
+ * serialization annotation, so any name-based mapping uses the underscore names exactly as written.
  */
 package com.britevan.cep.model.domain;
 
@@ -12,6 +13,16 @@
 public class UserOrderBo implements Serializable{
 
 	/**
+	 * Terminal status codes held in term_status, as read by getTermStatusCode.
+	 */
+	public static final int TERM_STATUS_UNKNOWN = -1;
+	public static final int TERM_STATUS_IDLE = 0;
+	public static final int TERM_STATUS_OCCUPIED = 1;
+	public static final int TERM_STATUS_FAULT = 2;
+	public static final int TERM_STATUS_DISCONNECTED = 3;
+	public static final int TERM_STATUS_RESERVED = 4;
+
+	/**
 	 * Free-form address text, kept apart from area_id; nothing here checks that the two agree.
 	 */
 	private String area_info;//详细地址
@@ -28,8 +39,8 @@
 	private String lat;//横坐标
 	private String longitude;//纵坐标
 	/**
-	 * Held as text with no format enforced, so comparing it with the current time is left to
-	 * callers.
+	 * Held as text with no format enforced by the setter; getOrderDeadlineMillis reads it as whole
+	 * seconds since the epoch and isOrderExpired compares it with a time the caller passes in.
 	 */
 	private String order_time;//预约截至时间
 	private String pileCustomNum;
@@ -53,7 +64,8 @@
 	private String term_type;//直流终端“1”或交流终端“0”
 	private String charging_type; 
 	/**
-	 * Opaque text; its content and format are not interpreted anywhere in this class.
+	 * Free text as far as the setter goes; getChargingDataValue reads it as a number and returns
+	 * null when it is not one.
 	 */
 	private String charging_data;
 	
@@ -117,12 +129,53 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing or not a number.
+	 */
+	public Double getLatValue() {
+		return parseDoubleOrNull(lat);
+	}
+	/**
+	 * Longitude as a number, or null when the text is missing or not a number.
+	 */
+	public Double getLongitudeValue() {
+		return parseDoubleOrNull(longitude);
+	}
+	/**
+	 * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		Double latValue = getLatValue();
+		Double lngValue = getLongitudeValue();
+		return latValue != null && lngValue != null
+				&& latValue >= -90d && latValue <= 90d
+				&& lngValue >= -180d && lngValue <= 180d;
+	}
 	public String getOrder_time() {
 		return order_time;
 	}
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
+	/**
+	 * Reservation deadline in milliseconds, reading order_time as whole seconds since the epoch.
+	 * Returns null when the text is missing, not a whole number or too large to convert.
+	 */
+	public Long getOrderDeadlineMillis() {
+		Long seconds = parseLongOrNull(order_time);
+		if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return seconds * 1000L;
+	}
+	/**
+	 * True once nowMillis has reached the reservation deadline. Returns false when the deadline
+	 * cannot be read; check getOrderDeadlineMillis for null to tell that case apart.
+	 */
+	public boolean isOrderExpired(long nowMillis) {
+		Long deadline = getOrderDeadlineMillis();
+		return deadline != null && nowMillis >= deadline;
+	}
 	public String getPileCustomNum() {
 		return pileCustomNum;
 	}
@@ -159,6 +212,17 @@
 	public void setTerm_status(String term_status) {
 		this.term_status = term_status;
 	}
+	/**
+	 * Terminal status as one of the TERM_STATUS codes, or TERM_STATUS_UNKNOWN when the text is
+	 * missing, not a number or outside the documented codes.
+	 */
+	public int getTermStatusCode() {
+		Integer code = parseIntOrNull(term_status);
+		if (code == null || code < TERM_STATUS_IDLE || code > TERM_STATUS_RESERVED) {
+			return TERM_STATUS_UNKNOWN;
+		}
+		return code;
+	}
 	public String getTerm_type() {
 		return term_type;
 	}
@@ -177,4 +241,62 @@
 	public void setCharging_type(String charging_type) {
 		this.charging_type = charging_type;
 	}
+	/**
+	 * Charging start time as a number in the unit it is stored in, or null when it is not one.
+	 */
+	public Long getStartChargeTimeValue() {
+		return parseLongOrNull(startChargeTime);
+	}
+	/**
+	 * Charging type as a number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getChargingTypeCode() {
+		return parseIntOrNull(charging_type);
+	}
+	/**
+	 * Charging data as a number, or null when the text is missing or not a number.
+	 */
+	public Float getChargingDataValue() {
+		return parseFloatOrNull(charging_data);
+	}
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
